The floating player always opens in the same spot near the top-right corner. If I drag it to the left edge or lower down, it goes back to the default corner the next time the window is opened. It should open where it was last left: on the same side and at the same height, still fully on screen if the display size has changed. Callers also need a way to send the window back to its default place and forget the remembered spot. They should do this through a boolean `reset_position` extra on the start intent.

Right now `createLayoutParams` always puts the window at the same place. The gravity is `Gravity.TOP | Gravity.END`. `layoutParams.x` is `dpToPx(16)`, measured from the right edge, and `layoutParams.y` is `dpToPx(100)`, measured from the top. The only thing that ever moves the window is the drag listener. It updates `layoutParams` during the move and calls `snapToEdge` on release. `snapToEdge` compares the window's centre with half the screen width. It sets `x` to 0 (right edge) or to `screenWidth - viewWidth` (left edge), and clamps `y` between 0 and `screenHeight - viewHeight`. None of that result is kept anywhere. When the service is stopped through the close button or `stopSelf`, the next `onCreate` builds fresh layout params and the window is back in the top-right corner.

The missing piece is persistence of the snapped position. A drag always ends in `snapToEdge`, so that is the one point where a final, meaningful position exists. The window is never left halfway across the screen after a drag. I write the position there into a small private `SharedPreferences` file. The service is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly, and `apply()` keeps the write off the touch thread's critical path. The only new import is `android.content.SharedPreferences`.

One choice is what to store: the raw `x` or only which edge the window was snapped to. Storing raw `x` looks simpler, but it breaks when the screen width changes between sessions. Rotation or a display-size change are the usual causes. Take a 770 px wide window, which is 280 dp at density 2.75. If it is snapped left on a 1080 px screen, the value saved would be 310. If the screen is wider next time, 310 from the right puts the window in the middle rather than at the left edge. The reverse case is worse: a value from a wide screen restored on a narrow one. `clampToScreen` only keeps 20 px visible horizontally, so a clamped restore could leave almost the whole window off screen. So I store a boolean for the left side plus the `y` value. At restore time I recompute `x` with the same formula `snapToEdge` uses: 0 for the right edge, `screenWidth - viewWidth` for the left.

To have that boolean without guessing it back from `x`, `snapToEdge` computes `snapLeft = centerX >= screenWidth / 2` once. It branches on that value and passes it to the save. The branches do exactly what they do now. The condition `centerX < screenWidth / 2` is simply the negation of `snapLeft`, so which edge the window goes to does not change. The existing comments inside the branches stay with their branches. The save happens after `updateViewLayout`, so the stored `y` is the already-clamped value.

For `y` I store the pixel value as it is. On restore I clamp it exactly as `snapToEdge` and `clampToScreen` clamp `y`: `Math.max(0, Math.min(y, screenHeight - viewHeight))`. A height saved on a taller screen then still leaves the whole window visible. For example, if `y` was saved as 1800 and the window is 440 px tall, a screen 1080 px high gives `min(1800, 640)`, which is 640. The screen size comes from `windowManager.getDefaultDisplay().getSize`, the same call the two existing clamp methods use. This runs inside `createLayoutParams`, so `windowManager` has to be assigned by then. `onCreate` probably fetches it before calling `createFloatingView`, and the drag code already relies on it, but I still need to check that order rather than assume it.

When nothing has been saved yet, the window must open exactly where it does today. I move the two default assignments, `dpToPx(16)` and `dpToPx(100)` with their comments, into a small method that sets the default position. The restore path falls back to it when the preferences contain no `y` key. I use `contains(KEY_POS_Y)` as the "has a saved position" test. A `y` of 0 is a legitimate saved value, so the default passed to `getInt` cannot serve as the marker. The gravity line stays where it is, and `createLayoutParams` now calls the restore method in place of the two literal assignments. The comment on `dpToPx` about 16 dp and 100 dp at density 2.625 stays true, because those are still the default values.

Here is a first-run example on a 1080 px wide screen at density 2.75. Today the window gets `x = 44` and `y = 275`. With the change, the first run also gives 44 and 275, since nothing is stored. Now suppose the user drags the window so its centre is more than 540 px from the right and releases it at `y = 600`. `snapToEdge` sets `x = 1080 - 770 = 310` and keeps `y = 600`, as it does today, and additionally stores left = true and y = 600. After the service is closed and started again, today's code again gives 44 and 275. The new code gives `x = 310` and `y = 600`, back on the left edge at the same height.

The reset is the other half of the feature. Without it, a caller has no way to bring a misplaced window home short of clearing app data. I read a boolean `reset_position` extra in `onStartCommand`, defaulting to false. It sits after the `show_controls` handling and touches nothing the existing extras do. When the extra is true, the service clears the preferences file, applies the default position to `layoutParams`, and calls `updateViewLayout` so the visible window actually moves.

That call needs the same care as the removal in `onDestroy`. If `addView` failed in `createFloatingView`, the view is not attached and `updateViewLayout` throws. So I wrap it in the same one-line try/catch style with `printStackTrace`, which matches how the file already handles that situation. The reset does not go through the restore path after clearing. It sets the defaults directly, so it does not depend on `apply()` having updated the in-memory map first, even though it does.

Because `onStartCommand` runs after `onCreate`, a first start that carries `reset_position` first restores any saved spot and then immediately resets it. The end result is the default corner with nothing stored, which is what the caller asked for. A `START_STICKY` restart delivers a null intent, which is still ignored. The window then opens at the remembered spot from `onCreate`, which is the desired behaviour after the system kills and restarts the service.

Some things deliberately do not save. A slow press without movement, or a tap that toggles playback, never reaches `snapToEdge`, so it writes nothing, and that is right because the position did not change. Intermediate `ACTION_MOVE` updates are not saved either. Saving on every move would write preferences dozens of times per drag, and the position after a move is not final anyway, since release always snaps. I also do not save in `onDestroy`: the snapped position is already stored, and the layout params there can only differ from it if a drag was interrupted or the restore clamped the stored `y`.

I considered storing the position in dp so it would survive density changes. `viewWidth` and `viewHeight` are pixel values computed once, however, and all the existing clamping works in pixels. Keeping `y` in pixels and clamping on restore handles a density change well enough: the window may land at a slightly different relative height but stays fully visible. The new keys live in their own preferences file, so they cannot collide with anything else the app stores.

A test should pin down several cases. With empty preferences, the restored params equal 16 dp and 100 dp in pixels. After a snap to the left, the stored flag is true and the stored `y` equals the clamped `layoutParams.y`. A restore with a stored left flag yields `screenWidth - viewWidth` for the current screen. A stored `y` larger than `screenHeight - viewHeight` is clamped down to that value. A right-edge snap restores to `x = 0`. Finally, an intent with `reset_position` set to true leaves the preferences empty and the params at the default values, while an intent without it leaves a saved position untouched.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -62,6 +63,13 @@
     private static final int PLAYER_WIDTH = 280;
     /** 悬浮窗默认高度（dp） */
     private static final int PLAYER_HEIGHT = 160;
+
+    /** 悬浮窗位置记忆使用的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "floating_player_position";
+    /** Whether the window was last snapped to the left edge. */
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    /** Last snapped distance from the top of the screen, in pixels. */
+    private static final String KEY_POS_Y = "pos_y";
 
     // ----------------------------- 成员变量 --------------------------------
 
@@ -319,8 +327,8 @@
                 PixelFormat.TRANSLUCENT                         // 透明背景
         );
         layoutParams.gravity = Gravity.TOP | Gravity.END;       // 初始位于右上角
-        layoutParams.x = dpToPx(16);                            // 距离右边缘 16dp
-        layoutParams.y = dpToPx(100);                           // 距离顶部 100dp
+        // 恢复上次吸附的位置；从未拖动过则使用默认位置（右上角）
+        restoreSavedPosition();
     }
 
     // -------------------------- UI 事件处理 ----------------------------------
@@ -384,7 +392,8 @@
         // Example: screen 1080 px and viewWidth 840 px. At x = 100, the centre 520 from the right
         // is below 540, so x becomes 0. At x = 200, the centre 620 is not, so x becomes 1080 − 840
         // = 240.
-        if (centerX < screenWidth / 2) {
+        boolean snapLeft = centerX >= screenWidth / 2;
+        if (!snapLeft) {
             // 吸附到右边缘
             layoutParams.x = 0;
         } else {
@@ -395,6 +404,8 @@
         layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
         // 刷新布局
         windowManager.updateViewLayout(floatingView, layoutParams);
+        // 记住吸附位置，下次打开悬浮窗时恢复
+        savePosition(snapLeft);
     }
 
     /** 限制悬浮窗坐标在屏幕范围内 */
@@ -413,6 +424,51 @@
         layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
     }
 
+    // --------------------------- 位置记忆 -----------------------------------
+
+    /**
+     * Restores the side and height the window was last snapped to, or the default spot when no
+     * position has been saved yet.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POS_Y)) {
+            applyDefaultPosition();
+            return;
+        }
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // The side is stored instead of x, so a window snapped left comes back flush with the left
+        // edge even when the screen width has changed since, for example after a rotation.
+        boolean snappedLeft = prefs.getBoolean(KEY_SNAPPED_LEFT, false);
+        layoutParams.x = snappedLeft ? screenSize.x - viewWidth : 0;
+        // Clamped like snapToEdge, so a y saved on a taller screen still keeps the window visible.
+        layoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POS_Y, 0), screenSize.y - viewHeight));
+    }
+
+    /** 默认位置：右上角 */
+    private void applyDefaultPosition() {
+        layoutParams.x = dpToPx(16);                            // 距离右边缘 16dp
+        layoutParams.y = dpToPx(100);                           // 距离顶部 100dp
+    }
+
+    /** 保存吸附后的位置（吸附的边 + Y 坐标） */
+    private void savePosition(boolean snappedLeft) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SNAPPED_LEFT, snappedLeft)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
+    /** 清除记住的位置，并把悬浮窗移回默认位置 */
+    private void resetPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        applyDefaultPosition();
+        // The view may be unattached if addView failed in createFloatingView.
+        try { windowManager.updateViewLayout(floatingView, layoutParams); } catch (Exception e) { e.printStackTrace(); }
+    }
+
     // ------------------------------ 对外 API --------------------------------
 
     /**
@@ -471,6 +527,11 @@
             if (playerView != null) {
                 playerView.setUseController(showControls);
             }
+
+            // 可选：重置悬浮窗位置为默认（右上角），并忘记记住的位置
+            if (intent.getBooleanExtra("reset_position", false)) {
+                resetPosition();
+            }
         }
         // 如果 Service 被系统杀掉后，以 null Intent 重启（START_STICKY）
         return START_STICKY;
